The payment dialog can report its outcome more than once. Several callbacks can each close it and report: load errors, SSL errors, the back key, an "event=close" page and a failed charge. When two of them fire, the game gets two results and the player sees two toasts for one order. Each dialog should report exactly one result, the first one.

Today the dialog reports a result from several independent paths. The 1002 case in mHandler closes the dialog, shows a toast with msg.obj and calls Brasaria_PaymentFail with 300. The failure block at the end of Pay closes the dialog, shows errormsg and calls Brasaria_Statics.PaymentFail(errorcode). SendResult maps a URL to one of the mChargingResult callbacks; the back key and the "event=close" page both reach it. None of these paths checks whether another one has already reported. Dismissing the dialog does not stop what is already queued either. Messages already posted to mHandler are still handled after closeDialog, and the WebView can keep delivering callbacks while it winds down.

Concrete cases follow from this. An SSL failure posts a 1002, and an onReceivedError for the same load can post a second one. The player then gets two toasts, and Brasaria_PaymentFail(300, orderId, propId) is called twice for one order. Another case: a back press while a 1002 is still queued first reports through SendResult, for example failure 103 when mUrl contains "page=index". The queued 1002 then also reports failure 300, so the game receives two conflicting results. The same happens when the back key fires after a "#&data=" page has queued 1001 and Pay later fails. The caller sees something like order success 104 followed by PaymentFail(107).

I want the dialog to record that it has reported and ignore every later attempt. I add a boolean IsResultSent next to mHandler and a small private markResultSent that sets it and returns true only the first time. Each reporting path asks it before reporting. That keeps the rule in one spot instead of spreading extra conditions over each caller. I considered checking isShowing() instead. It does not work, because the first path always dismisses the dialog before the second runs, yet a back press on a dialog that is still showing must still report. Resetting IsCharging or comparing URLs would not cover the error paths at all.

closeDialog stays unconditional in every path. Dismissing twice is harmless, and a late error should still take the dialog down if it is somehow up. Only the toast and the result call are skipped. The existing order and values are untouched: the first reporter still sends exactly the code it sends today, and SendResult keeps its marker order. I deliberately do not stop Pay from running once a result is out. Whether a queued 1001 should still start a payment after the player backed out is a separate decision. This change only ensures the game hears one answer.

A test should pin down a few things. Two consecutive 1002 messages give one toast and one Brasaria_PaymentFail(300). A back press followed by a queued 1002 yields only the SendResult outcome. A single path still reports exactly as before, for example an "event=close" page with "page=success" still gives Brasaria_PaymentSuccess(101).

@@ -278,6 +278,23 @@
 	}
 	
 	
+	/**
+	 * Set when the first result of this dialog is reported; later callbacks report nothing more.
+	 */
+	private boolean IsResultSent = false;
+	
+	/**
+	 * Returns true only for the first caller, which then owns reporting the result.
+	 */
+	private boolean markResultSent(){
+		if(IsResultSent){
+			Logs.i(Tag, "result already sent, ignore");
+			return false;
+		}
+		IsResultSent = true;
+		return true;
+	}
+	
 	//1001：开始支付；1002：页面加载失败
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler(){
@@ -290,8 +307,10 @@
 				break;
 			case 1002:
 				closeDialog();
-				Brasaria_Toast.makeText(mContext, (String)msg.obj, 0);
-				Brasaria_Statics.mChargingResult.Brasaria_PaymentFail(300, Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
+				if(markResultSent()){
+					Brasaria_Toast.makeText(mContext, (String)msg.obj, 0);
+					Brasaria_Statics.mChargingResult.Brasaria_PaymentFail(300, Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
+				}
 				break;
 			}
 		}
@@ -393,8 +412,10 @@
 			// through mChargingResult as the 1002 handler does.
 			if(iserror){
 				closeDialog();
-				Brasaria_Toast.makeText(mContext, errormsg, 0);
-				Brasaria_Statics.PaymentFail(errorcode);
+				if(markResultSent()){
+					Brasaria_Toast.makeText(mContext, errormsg, 0);
+					Brasaria_Statics.PaymentFail(errorcode);
+				}
 			}
 			
 		}
@@ -402,6 +423,10 @@
 	
 	
 	private void SendResult(String url){
+		// Only the first result of this dialog is reported.
+		if(!markResultSent()){
+			return;
+		}
 		// Markers are tried in order: page=index gives failure 103, page=success gives success
 		// 101, page=ordersuccess gives order success 104, and page=fail gives failure 102. Any
 		// other URL, including the initial "", gives order success 104.
